The secure key storage can add accounts but offers no way to take a single one out. A caller can only save a shorter account list, which leaves that account's private key stored and the active address possibly pointing at an account that is gone.

Let a caller remove one account by its address, in any letter case, along with its key. If it was active, a neighbouring account should become active, or none if the list is now empty. A removed account must not return through the legacy migration. The shared HD mnemonic and next index stay. The caller should learn whether anything was removed.

An account here is more than its entry in the list. Its private key sits under a separate name built by `privateKeyPrefKey`, and the active address is a third, independent value. `AccountManager` already rewrites the whole list through `saveAccounts` when it renames an account, so dropping an entry that way is possible today. The other two values would then stay as they were, and each caller would have to know about them.

Take a list of `0xAa1`, `0xBb2` and `0xCc3` with `0xBb2` active. If a caller saves a list without `0xBb2`, `pk_0xBb2` is still stored and `getActiveAddress` still returns `0xBb2`, which no longer matches any account. With the new `removeAccount("0xbb2")`, the list becomes `0xAa1` and `0xCc3`, `pk_0xBb2` is gone, and `0xCc3` is active. The operation belongs in the storage class because that is where the three values and their key names are defined.

For the next active account I use the position the removed one held. The account at index 1 is removed, so whatever now sits at index 1 takes over. If `0xCc3` at index 2 is the active one being removed, nothing is left at that index, and the new last account, `0xBb2`, becomes active. Always falling back to the first account would be simpler, but in a long list it would move the user far from where they were. When no account remains, `setActiveAddress` gets null and the getter returns an empty string, a value `AccountManager` already treats as no selection. When some other account is active, the active address is left alone.

Letter case needs care. The same Ethereum address can be written in lower case or with mixed-case checksums, so I match the list ignoring case. The key name is case-sensitive, though, and `addAccount` uses the address exactly as it was given. Building one key name from the caller's argument would miss `pk_0xBb2` when the caller passes `0xbb2`. I therefore go through the stored preference names and remove every one that equals the key name ignoring case. This reads all the encrypted entries once, which I accept because removing an account is rare and the store is probably small.

The migration at construction is the less obvious part. It runs when the legacy key and address exist and `getAccounts()` is empty. Until now an empty list mostly meant a fresh or legacy install, but removing the last account produces one as well. If legacy entries for that same address are still stored, the next construction would bring the account back as a migrated one. So when the legacy address equals the removed one, `removeAccount` drops the three legacy entries too. Legacy entries for a different address stay, because they describe an account nobody asked to remove.

I considered making the migration depend on whether the list entry exists at all, instead of on the list being empty. That would also stop the account from returning, but it would change when the migration runs for stores that have nothing to do with removal. Clearing the matching legacy entries keeps the condition as it is. The comment above the condition says the migration does not run again once accounts exist, which is too strong now that the list can be emptied, so I reword it.

The HD mnemonic and the next index are shared by all HD accounts, so removing one of them must not touch either. Keeping the next index also means the removed account's index is probably not handed out again to a new account. If the address is unknown, the function returns false before it writes anything.

Tests should remove the active account from the middle, from the end and as the only one, and check the active address each time. Others should pass an address in a different case and confirm the key entry is gone, and pass an unknown address and expect false with everything unchanged. One more should put legacy entries for the last account in the preferences, remove that account, construct the storage again and expect an empty list.

@@ -5,7 +5,8 @@
  * first migrates the single-account legacy layout into the list format, then moves any per-account
  * legacy mnemonic into the shared HD entry. Writes go through apply, so they are visible in memory
  * at once and reach disk in the background. AccountManager also reads and writes prefs directly
- * under the same key names.
+ * under the same key names. A single account can be removed by address; its key goes with it and the
+ * active address moves on, while the shared HD entries stay.
  */
 package wallet
 
@@ -42,7 +43,8 @@
         if (oldKey != null) {
             val address = prefs.getString(LEGACY_KEY_ADDR, null)
             // Migrates only when the legacy key and address both exist and no list-format accounts
-            // are stored, so once accounts exist it does not run again.
+            // are stored, so it does not run while any account exists. removeAccount drops the
+            // legacy entries of the account it removes, so that account is not migrated back in.
             if (address != null && getAccounts().isEmpty()) {
                 val oldMnemonic = prefs.getString(LEGACY_KEY_MNEMONIC, null)
 
@@ -94,6 +96,42 @@
         // The key is stored under the address exactly as given, and an empty string is stored as
         // is.
         prefs.edit().putString(privateKeyPrefKey(account.address), privateKeyHex).apply()
+    }
+
+    /**
+     * Removes the account with the given address, ignoring case, together with its private key.
+     * If it was the active account, the account that followed it in the list becomes active, or the
+     * new last one when none followed. The shared HD mnemonic and the next HD index are kept.
+     * Returns false, and changes nothing, when no such account is stored.
+     */
+    fun removeAccount(address: String): Boolean {
+        val accounts = getAccounts()
+        val index = accounts.indexOfFirst { it.address.equals(address, ignoreCase = true) }
+        if (index < 0) return false
+
+        val remaining = accounts.filterNot { it.address.equals(address, ignoreCase = true) }
+        saveAccounts(remaining)
+        if (getActiveAddress().equals(address, ignoreCase = true)) {
+            // With no account left this passes null, which clears the active address.
+            val next = remaining.getOrNull(index) ?: remaining.lastOrNull()
+            setActiveAddress(next?.address)
+        }
+
+        val editor = prefs.edit()
+        // Key names keep the address as it was given to addAccount, so they are matched ignoring
+        // case instead of being built from the argument.
+        val keyName = privateKeyPrefKey(address)
+        prefs.all.keys
+            .filter { it.equals(keyName, ignoreCase = true) }
+            .forEach { editor.remove(it) }
+        // Otherwise an emptied list would let the legacy migration restore this account.
+        if (address.equals(prefs.getString(LEGACY_KEY_ADDR, null), ignoreCase = true)) {
+            editor.remove(LEGACY_KEY_PK)
+                .remove(LEGACY_KEY_MNEMONIC)
+                .remove(LEGACY_KEY_ADDR)
+        }
+        editor.apply()
+        return true
     }
 
     fun getAccounts(): List<StoredAccount> {
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Returns "" rather than null when no address is set.
+     * Returns "" rather than null when no address is set, as after the active account was removed
+     * and no other account is left.
      */
     fun getActiveAddress(): String = prefs.getString(KEY_ACTIVE_ADDRESS, null) ?: ""
 
